Loading batches one page at a time gives no guarantee about which rows land on which page. The load asks for a row range but no order, so a batch can show up on two pages while another appears on none. Paged loads should follow a fixed order, ascending by batch identifier, so that walking the pages visits every batch once. DAO code built on this class should also be able to load batches sorted on a chosen batch property, ascending or descending, with or without paging. Unpaged loads that ask for no sort must keep behaving as they do.

The three-argument loadAll builds a Criteria on BatchImpl and, when pageNumber and pageSize are both positive, sets a first result and a maximum number of rows. It never states an order. The comment above its return even says that the list comes back in the order the database gives it. That is acceptable for a full load, where every row arrives anyway, but it is a weak basis for cutting the table into slices.

Each page is a separate query. Without an order, the database is free to return rows in one sequence for the first query and another for the second, for example after an update moves a row or when the planner picks a different access path. The row offsets are computed correctly, but they count positions in a sequence that nobody has fixed. The fault is therefore in the missing order, not in the page arithmetic.

Take three batches with identifiers 3, 5 and 7 and a page size of 2. Under the present lines, page 1 may come back as 7 and 3, and page 2, run against a sequence that now starts 5, 7, 3, may come back as 3. Batch 3 is read twice and batch 5 is never read. With an ascending identifier order, page 1 is 3 and 5 and page 2 is 7, whatever sequence the database would otherwise prefer.

The second need is next door to the first. Once the Criteria carries an order, it is natural to let the DAO code choose it. BatchDaoImpl extends this class, so it is the obvious place from which a sorted load would be written. At present such a method has to build its own Criteria and repeat the paging conditions, because no loadAll variant here takes a sort.

I put the work in one loadAll that takes the transform, the two paging values, a property name and a direction. The three-argument version passes a null property and so asks for no sort of its own. Everything that already goes through it keeps its signature and return type. A short overload taking only the property and direction covers the unpaged case and returns a Collection of Batch, which holds because it passes TRANSFORM_NONE.

The alternative is to sort the list in memory after criteria.list(). That cannot repair paging, since by then the wrong rows may already have been fetched, and it would also need a comparator for every property. Accepting a Hibernate Order object from the caller is another option, but then I could not easily tell whether the caller already sorts on the identifier. A property name and a boolean keep that check to a plain string comparison.

A chosen property is rarely unique, so it does not fix the page boundaries by itself. If 30 batches share the same value and the page size is 20, the database may shuffle those 30 between two queries. For that reason a paged load always ends with the identifier as the last sort key, even when the caller names another property. The ascending identifier only settles ties, so it never overrides the requested direction of the main sort.

For the identifier I use the name "id", which Hibernate criteria resolve to the identifier property of the entity whatever that property is called. When the caller sorts on "id" already, I do not append it again, because some databases reject the same column twice in an ORDER BY. A caller who names the mapped identifier property instead would still get the column twice, so the comment tells them to use "id" for that sort.

An unpaged load with no property gets no order at all. Adding one there would change what existing callers receive and make the database sort a full table for no gain. An unpaged load with a property gets only that property, because ties do not affect which rows are returned. Page 0 or size 0 still counts as unpaged, since the condition keeps both comparisons against zero and is merely evaluated before the order is applied.

With page 3 of size 20, the present lines ask for at most 20 rows from offset 40 of an unspecified sequence. The new lines ask for the same offset and the same maximum, now over a sequence sorted by ascending identifier. With the same page and a descending sort on some property, the query sorts on that property first and on the identifier second. With -1 and -1 and no property, applyOrder adds nothing and the query is the same as today.

Callers of the paged loads will notice that their pages now come in identifier order, which is the intended difference. The property must belong to the batch itself, since a path through an association would need an alias that this Criteria does not create. An unknown name probably surfaces as a HibernateException when the list is executed, and the existing catch rethrows that unchanged. The position of null values stays a matter for the database. I keep the new methods protected, so they serve DAO code without widening the public contract; offering them through BatchDao would be a separate decision.

A test should store batches so that their natural sequence differs from their identifier sequence, walk all pages and check that the identifiers come out ascending, each exactly once. A second one should give several batches the same value for the sort property, use a page size smaller than that group, and check both directions, with ties in ascending identifier order each time. A third should cover sorting on "id" descending with paging, where the identifier must appear only once in the order. Finally, a full load without a sort should be checked to add no order to the Criteria. The comment about the returned order has to change as well, because it is no longer true for paged or sorted loads.

@@ -6,7 +6,8 @@
  * are for every transform value. Queries and writes use BatchImpl.class and the current Hibernate
  * session, so a session must be open in the calling context. The search methods wrap
  * PropertySearch, and getPaginationResult counts rows before fetching one page of a caller-built
- * query.
+ * query. The loadAll methods can sort on a property of the batch, and a paged loadAll always ends
+ * its order with the identifier, so that successive pages neither repeat nor skip a batch.
  */
 package fr.lorlerex.quadrige2.core.dao.data.aquaculture;
 
@@ -28,6 +29,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  *
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Loads every batch, sorted on the given property.
+     *
+     * @param orderBy the property of the batch to sort on, or null for no particular order
+     * @param ascending true for an ascending sort, false for a descending one
+     * @return all batches in the requested order
+     */
+    protected Collection<Batch> loadAll(final String orderBy, final boolean ascending)
+    {
+        // As in loadAll(), the cast relies on TRANSFORM_NONE leaving the elements as entities.
+        return (Collection<Batch>)this.loadAll(TRANSFORM_NONE, -1, -1, orderBy, ascending);
+    }
+
+    /**
      * @see BatchDao#loadAll(int, int)
      */
     @Override
@@ -132,20 +147,40 @@
      */
     @Override
     public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
+    {
+        // No sort property: a paged load is ordered by identifier only, a full load not at all.
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Loads batches sorted on the given property, one page at a time when both paging values are
+     * positive.
+     *
+     * @param transform the transform to apply to the results
+     * @param pageNumber the 1-based page number
+     * @param pageSize the maximum number of batches in a page
+     * @param orderBy the property of the batch to sort on, or null for no particular property
+     * @param ascending true for an ascending sort, false for a descending one
+     * @return the batches of the page, or all of them when paging is off
+     */
+    protected Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize,
+        final String orderBy, final boolean ascending)
     {
         try
         {
         	Criteria criteria = this.getSession().createCriteria(BatchImpl.class);
         	// Paging applies only when both values are positive; page 0 or size 0 loads every row.
-        	if (pageNumber > 0 && pageSize > 0) {
+        	final boolean paged = pageNumber > 0 && pageSize > 0;
+        	this.applyOrder(criteria, orderBy, ascending, paged);
+        	if (paged) {
         		// Pages are 1-based: page 3 of size 20 starts at row 40 and returns at most 20
         		// rows.
         		criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
         		criteria.setMaxResults(pageSize);
         	}
             Collection<?> results = criteria.list();
-            // The list is transformed in place and returned as it came from the Criteria, in the
-            // order the database gives it.
+            // The list is transformed in place and returned as it came from the Criteria. Only a
+            // full load without a sort property is left in the order the database gives it.
             this.transformEntities(transform, results);
             return results;
         }
@@ -165,6 +200,27 @@
 			firstResult = (pageNumber - 1) * pageSize;
 		}
 		return firstResult;
+	}
+
+	/**
+	 * The name under which Hibernate criteria reach the identifier of any entity.
+	 */
+	private static final String IDENTIFIER_PROPERTY = "id";
+
+	/**
+	 * Adds the requested sort to the criteria. The property must belong to the batch itself; use
+	 * "id" to sort on the identifier. A null property adds no sort of its own.
+	 */
+	protected void applyOrder(final Criteria criteria, final String orderBy, final boolean ascending,
+		final boolean paged) {
+		if (orderBy != null) {
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+		// Pages are separate queries, so rows with equal sort values need a unique last key to keep
+		// their place from one page to the next.
+		if (paged && !IDENTIFIER_PROPERTY.equals(orderBy)) {
+			criteria.addOrder(Order.asc(IDENTIFIER_PROPERTY));
+		}
 	}
 
     /**
